Several methods of the NEO One device description say simple things in roundabout ways. The default name is assembled with a format call from two literals. The enablement check is a negated condition with nested if/else branches. The short-name regex has redundant nested groups and is recompiled on every call. The name-matching pattern repeats the same lookahead in each alternative, and the feature flag key and the length limit sit inline as bare literals. The code should read directly, while every result, the order of checks, the preference keys and the pattern's meaning stay exactly as they are.

The device class is small, but its handful of non-trivial methods are written in ways that make a reader stop and decode them. None of them is wrong. Each takes a detour before arriving at a plain result, and because the class mostly answers fixed questions about one model, those detours are most of what there is to read.

The clearest case is getDefaultName. It returns String.format("%s%s", "NEO-", "Unknown"), which concatenates two constant literals through a format string. The output is always "NEO-Unknown", as the javadoc above it already says. There is nothing to format and no locale concern with plain %s, so the call is pure noise. A DEFAULT_NAME constant holding the literal says the same thing. The method stays public and final, keeps its signature, and still feeds getDeviceName as the fallback.

isEnabled is the next. Today it opens with if (!userDetails.hasCoachingFeatures()), nests a second if/else on isLoggedIn inside it, and keeps the coaching case in a trailing else at the bottom. To find out what a coaching user gets, you read past the whole nested block to the final return false. The comment even has to warn that the order of checks matters. Guard clauses fit better. If hasCoachingFeatures() is true, return false. If isLoggedIn() is false, return true. Otherwise return the preference flag. That keeps the order of the calls exactly: hasCoachingFeatures is evaluated first, isLoggedIn only when it is false, and the preference is read only for a logged-in user without coaching features. The comment can then describe the rule without apologising for the shape. I am also moving the inline "feature.enable_neo_health_one" key into a KEY_FEATURE_ENABLED constant next to the other KEY_ constants. The string value is unchanged because stored settings depend on it, and the default of false stays.

Checking the guard version against the three cases: a user with coaching features gets false in both versions. A logged-out user without coaching gets true in both. A logged-in user without coaching gets VelratoAppBase.prefs.getBoolean with the same key and default in both. No path gains or loses a call.

getShortName has two problems. The regex "((NH(-| ))|(NEO(-| )))" wraps each alternative, each separator and the whole expression in its own group. All it means is "NH or NEO, then a dash or a space". Written as "(NH|NEO)[- ]" it matches exactly the same strings. The alternation still tries NH before NEO, and since no input can start both "NH" and "NEO" at the same position, the order changes nothing. String.replaceAll also compiles the pattern again on every call. This method is probably called whenever a connection screen renders the device, so a precompiled Pattern held in a static final field is the idiomatic form. Pattern.matcher(input).replaceAll("") is exactly what String.replaceAll does internally, so results are identical. The replacement is the empty string, so there are no back-references or escaping concerns.

The rest of getShortName compares the length to a bare 10 and returns "" or the remainder through an if/else that only chooses between two values. A MAX_SHORT_NAME_LENGTH constant names the limit, and a single conditional expression returns the choice. The comparison stays strictly greater than, so a remainder of exactly 10 characters is still kept.

Two examples under both versions. With nothing stored, getDeviceName returns "NEO-Unknown". The old regex removes "NEO-" and leaves "Unknown", 7 characters, which is not greater than 10, so "Unknown" comes back. The new pattern removes the same "NEO-" and the same check returns "Unknown". A stored name "NH-ABCDEFGHIJK" loses "NH-" in both versions. The 11-character remainder exceeds 10, so both return "". A name with the prefix in the middle, such as "X NEO A", becomes "X A" in both, because replacement applies anywhere in the string. The comment keeps saying so.

getNamePattern returns "^(NH-(?!GO)|NEO-(?!GO)).*", repeating the same negative lookahead inside each alternative. I want to factor the lookahead out, but this is a pattern other code consumes, probably through a matches call against advertised Bluetooth names, and possibly through capture groups. So group 1 must still capture what it captures today. In the old pattern group 1 holds "NH-" or "NEO-", since the lookahead is zero-width. "^(NH-|NEO-)(?!GO).*" keeps group 1 as "NH-" or "NEO-", applies the lookahead once after it, and accepts and rejects the same names. "NH-G1" matches. "NEO-GOLD" and "NH-GO2" are rejected. A name not starting with either prefix fails at the anchor. I considered "^(NH|NEO)-(?!GO).*", which reads slightly shorter. It would shrink group 1 to "NH" or "NEO" and could quietly break a caller that reads the group, so I am not taking it.

The pattern moves into a NAME_PATTERN constant with a short doc comment, and the method returns it. The trailing end-of-line comment that restated the alternatives goes, because the constant's doc covers it. The block comment inside the method is kept unchanged, since it still holds: the pattern is anchored and the lookahead inspects only the two letters after the dash.

Using java.util.regex.Pattern needs a new import. It goes just above the javax import, in its own group, to match the file's existing grouping of imports. Nothing else in the class changes. The KEY_ preference constants keep their values, and getMacAddress, getLastSyncTimestamp and the resource getters are untouched. The public surface is unchanged: getDefaultName, getShortName, getNamePattern and isEnabled keep their names, signatures and return values. Callers construct the class with its no-argument constructor and inject its fields, and that keeps working.

A test should pin down behaviour rather than the new shape. getDefaultName must equal "NEO-Unknown". getShortName must return "Unknown" for an unset name, "" for an 11-character remainder, and a 10-character remainder unchanged, which guards the boundary. It must also strip a space-separated prefix like "NH ". isEnabled needs the three user states with the flag both on and off. For getNamePattern, a small table of names should be checked with matches against both the old literal and the new one. It should include "NH-G1", "NEO-X", "NH-GO", "NEO-GOLD", "NHX" and "XNH-1", plus a check that group 1 holds "NH-" or "NEO-" on a match.

@@ -17,6 +17,8 @@
 import velrato.android.features.neohealth.domain.model.NeoHealthDevice;
 import velrato.android.virtuagym.pro.nextlevelme.R;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class NeoHealthOne extends NeoHealthDevice implements ExternalConnection.Syncable, ExternalConnection.BodyMetricsTrackable {
@@ -24,6 +26,16 @@
     private static final String KEY_LAST_SYNC = "device.neo_health_one.last_sync";
     private static final String KEY_DEVICE_NAME = "device.neo_health_one.name";
     private static final String KEY_MAC_ADDRESS = "device.neo_health_one.mac_address";
+    private static final String KEY_FEATURE_ENABLED = "feature.enable_neo_health_one";
+
+    private static final String DEFAULT_NAME = "NEO-Unknown";
+
+    /** A brand prefix: "NH" or "NEO" followed by a dash or a space. */
+    private static final Pattern BRAND_PREFIX = Pattern.compile("(NH|NEO)[- ]");
+    private static final int MAX_SHORT_NAME_LENGTH = 10;
+
+    /** Names starting with "NH-" or "NEO-", except where the next two letters are "GO". */
+    private static final String NAME_PATTERN = "^(NH-|NEO-)(?!GO).*";
 
     @Inject public ClubFeatures clubFeatures;
     @Inject public PackageManager packageManager;
@@ -42,7 +54,7 @@
      * Always returns "NEO-Unknown"; getDeviceName uses it as the fallback when no name is stored.
      */
     public final String getDefaultName() {
-        return String.format("%s%s", "NEO-", "Unknown");
+        return DEFAULT_NAME;
     }
 
     @Override
@@ -59,18 +71,15 @@
 
     @Override
     public boolean isEnabled() {
-        // The order of checks matters: users with coaching features never get this device;
-        // otherwise logged-out users always see it, and logged-in users need the feature flag,
-        // which defaults to off.
-        if (!userDetails.hasCoachingFeatures()) {
-            if (userDetails.isLoggedIn()) {
-                return VelratoAppBase.prefs.getBoolean("feature.enable_neo_health_one", false);
-            } else {
-                return true;
-            }
-        } else {
+        // Users with coaching features never get this device; logged-out users always see it,
+        // and logged-in users need the feature flag, which defaults to off.
+        if (userDetails.hasCoachingFeatures()) {
             return false;
         }
+        if (!userDetails.isLoggedIn()) {
+            return true;
+        }
+        return VelratoAppBase.prefs.getBoolean(KEY_FEATURE_ENABLED, false);
     }
 
     @Override
@@ -90,15 +99,11 @@
     }
 
     public String getShortName() {
-        // replaceAll strips every NH or NEO followed by a dash or space, anywhere in the name. For
-        // example, "NEO-Unknown" becomes "Unknown" (7 characters, kept), while a remainder longer
-        // than 10 characters, such as "NH-ABCDEFGHIJK" (11), yields an empty string.
-        String shortName = getDeviceName().replaceAll("((NH(-| ))|(NEO(-| )))", "");
-        if (shortName.length() > 10) {
-            return "";
-        } else {
-            return shortName;
-        }
+        // Strips every NH or NEO followed by a dash or space, anywhere in the name. For example,
+        // "NEO-Unknown" becomes "Unknown" (7 characters, kept), while a remainder longer than
+        // MAX_SHORT_NAME_LENGTH, such as "NH-ABCDEFGHIJK" (11), yields an empty string.
+        String shortName = BRAND_PREFIX.matcher(getDeviceName()).replaceAll("");
+        return shortName.length() > MAX_SHORT_NAME_LENGTH ? "" : shortName;
     }
 
     @Override
@@ -120,7 +125,7 @@
     public String getNamePattern() {
         // The pattern is anchored at the start, and the lookahead checks only the two letters
         // after the dash, so "NEO-GOLD" is also rejected while "NH-G1" matches.
-        return "^(NH-(?!GO)|NEO-(?!GO)).*"; // matches "NH-" and "NEO-", but not "NH-GO" or "NEO-GO"
+        return NAME_PATTERN;
     }
 
     @Override
